Loading the packaged avatar style and voice catalogues holds each file in memory in full, as bytes and again as text, before parsing begins. Make both loads cheaper in memory, so they put less garbage collection pressure on the device. Parsed results and empty-asset handling must stay the same.

Both `loadStaticData` and `loadLocalVoices` open an asset, call `readBytes()`, turn the array into a `String` and only then pass that string to `gson.fromJson`. The bytes and the text are intermediate copies that nobody needs once the objects exist, and their size grows with the catalogue. For a 200,000-byte ASCII `ASSET_VOICES`, the present lines build a 200,000-byte array and then a 200,000-character string before the first voice is parsed. The provider calls `loadLocalVoices` from a lambda, so this cost probably recurs whenever the catalogue is requested.

Gson also accepts a `Reader`, so I can parse straight from the asset stream through `bufferedReader(Charsets.UTF_8)`. The same 200,000-byte asset then passes through small fixed-size buffers, and only the parsed objects grow with the file. Keeping the parsed list in a field would avoid repeated work too, but it would hold the catalogue in memory for good and share one instance between callers, which is a larger decision than this one. Naming the charset explicitly keeps decoding independent of the platform default, as it is today.

The parse has to happen inside the `use` block, because the stream must stay open until Gson has finished; `use` still closes it if parsing throws. An empty asset still makes Gson return null, so the `?:` fallbacks move to the result of `use`: the style load still fails with "avatar_style.json parsed to null", and the voice load still returns an empty list. One difference remains for callers: an I/O failure in the middle of reading now surfaces as Gson's `JsonParseException` family instead of a plain `IOException`, because Gson is doing the reading. A missing asset still fails in `open`, with the same exception as before.

A test should pin down the empty asset for both loads, a malformed asset that still throws, and a voice entry with non-ASCII text. For example, the bytes C3 A9 must come out as "é" under the new lines, just as they do under the present ones. It is also worth checking that the stream is closed after both a successful and a failed parse.

@@ -17,19 +17,21 @@
 
     /** The packaged colour / decorate catalogue. Throws if the asset is missing or malformed. */
     suspend fun loadStaticData(): AvatarStyleData = withContext(Dispatchers.IO) {
-        // Decoded explicitly as UTF-8, so the result does not depend on the platform default
-        // charset. Gson yields null for an empty asset, which becomes an error.
-        val json = context.assets.open(ASSET_STYLE).use { it.readBytes().toString(Charsets.UTF_8) }
-        gson.fromJson(json, AvatarStyleData::class.java)
-            ?: error("avatar_style.json parsed to null")
+        // Parsed straight from the stream, so the file is never held in memory as a whole. Decoded
+        // explicitly as UTF-8, so the result does not depend on the platform default charset.
+        // Gson yields null for an empty asset, which becomes an error.
+        context.assets.open(ASSET_STYLE).bufferedReader(Charsets.UTF_8).use { reader ->
+            gson.fromJson(reader, AvatarStyleData::class.java)
+        } ?: error("avatar_style.json parsed to null")
     }
 
     /** The packaged voice catalogue. */
     suspend fun loadLocalVoices(): List<Voice> = withContext(Dispatchers.IO) {
-        val json = context.assets.open(ASSET_VOICES).use { it.readBytes().toString(Charsets.UTF_8) }
-        // The TypeToken keeps the element type through erasure. An empty asset gives an empty list
-        // instead of null.
-        gson.fromJson<List<Voice>>(json, object : TypeToken<List<Voice>>() {}.type) ?: emptyList()
+        // Parsed straight from the stream, like the style catalogue. The TypeToken keeps the
+        // element type through erasure. An empty asset gives an empty list instead of null.
+        context.assets.open(ASSET_VOICES).bufferedReader(Charsets.UTF_8).use { reader ->
+            gson.fromJson<List<Voice>>(reader, object : TypeToken<List<Voice>>() {}.type)
+        } ?: emptyList()
     }
 
     /** The previously saved style, or `null` when none has been saved yet. */
